A message row can report a different item from the one it shows. The texts are written only when pending bindings run, but a click forwards whatever message data was most recently set. After `setMessageData` and before the next rebind, tapping the row hands the view model the new item while the screen still shows the old title, count and type.

Clicks should report the item whose texts are currently on screen. Once the pending bindings run, the new item should be reported. Rows with no view model should still ignore clicks, and rows bound to no data should still pass null on.

Today `setMessageData` stores the new item in `messageData`, sets bit 1 in `mDirtyFlags` and requests a rebind. The three `TextViewBindingAdapter.setText` calls only happen later, when `executeBindings` runs and finds mask 5 set. The click path, `_internalCallbackOnClick`, does not wait for that. It reads `this.messageData` at the moment of the tap and passes it to `viewModel.onItemClick`. So between the setter and the next binding pass, the data handed to the view model and the texts on the row come from different items.

That window is real for a list row. An adapter that sets new data without forcing pending bindings leaves the old texts visible until the next frame. A tap in that frame opens an item the user never saw. The cause is that no record is kept of which item the texts were written from.

My fix is to remember that item. I add a nullable field, `mBoundMessageData`. In `executeBindings`, inside the same `(dirtyFlags & 5L) != 0L` block that writes the texts, I set it to the local `messageData` that was just used. The click handler then reads this field instead of `this.messageData`. The read and the write both happen under `synchronized(this)`, matching how `mDirtyFlags` is guarded in this class, so the click never sees a half-published value.

I considered two other ways. One is to call `executePendingBindings` inside the click handler. That would rewrite the texts in response to a tap, so the user would see the row change under their finger, and the click would still report the item they did not see. The other is to rebind synchronously in `setMessageData`. That would defeat the batching the dirty flags exist for. Recording the bound item keeps the current scheduling and fixes only what the click reports.

The view model stays as it is. The comment at the bit 4 block says the listener reads the view model at click time so a later view model needs no rebind, and that is still what I want. A view model changes no view, so there is no mismatch to avoid. Only the message data gets the bound copy.

Edge cases. An `invalidateAll` sets bit 4, which matches mask 5, so the field is refreshed from the current `messageData` on every full pass, including the first one from the constructor. A `setMessageData(null)` followed by a binding pass stores null. The click then still calls `onItemClick(null)` as it does today, and the comment about null data being passed on stays true. A call to `setViewModel` alone sets only bit 2, which does not match mask 5, so the bound item is untouched. With no view model the click is still dropped. Before the first pass the field is null, but the row cannot be tapped before it has been laid out, which follows a binding pass.

Here is an example. A row is bound to item A and shows its title, and A's count of 3 as "3". `setMessageData(B)` is then called, and the row is tapped before the next frame. Under the present lines `onItemClick(B)` runs while A is on screen. Under the new lines `onItemClick(A)` runs. After the pending bindings run, the row shows B, and both versions call `onItemClick(B)`. In a second example the data is set to null and bound. The count reads "0", the other texts are empty, and a tap calls `onItemClick(null)` in both versions.

Two comments need mending. The file header says clicks go to the view model, so I extend it to say they carry the item the texts were last written from. The comment in `_internalCallbackOnClick` says the data is read when the click happens, which is no longer true for the data, so I rewrite it. A test should set item A, run the pending bindings, set item B without running them, and perform a click; the view model should receive A. After running the pending bindings it should receive B. A second test should bind null data with a view model present and check that `onItemClick(null)` is called.

@@ -3,7 +3,9 @@
  * the whole row to the view model. mDirtyFlags uses bit 1 for new message data, bit 2 for a new
  * view model and bit 4 for a full invalidate. executeBindings takes and clears them under the
  * lock, rewrites the three texts when mask 5 matches, and sets the row listener only on bit 4.
- * Nothing is observed, so the texts change only when setMessageData is called again.
+ * Nothing is observed, so the texts change only when setMessageData is called again. A click
+ * reports the message data the texts were last written from, not data that is set but not yet
+ * bound, so the row never hands the view model an item it does not show.
  */
 package com.brilarix.culture.databinding;
 
@@ -46,6 +48,12 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback;
     private long mDirtyFlags;
+    /**
+     * The message data the texts were last written from; set under the lock in executeBindings
+     * and read under the lock when the row is clicked.
+     */
+    @Nullable
+    private MessageApi.ItemMessageData mBoundMessageData;
 
     public MessageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are filled: indexes 0 to 3 by tag, and index 4, the icon, by its id through
@@ -105,6 +113,11 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.countView, count);
             TextViewBindingAdapter.setText(this.typeView, name);
+            // Remember which item is now on screen so a click reports this one, even if newer
+            // data is set before the next pass.
+            synchronized(this) {
+                this.mBoundMessageData = messageData;
+            }
         }
     }
 
@@ -172,9 +185,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The data and view model are read when the click happens. With no view model the click is
-        // dropped, while null message data is still passed to onItemClick.
-        MessageApi.ItemMessageData messageData = this.messageData;
+        // The data is the item the texts were last bound from, so a click between setMessageData
+        // and the next pass still reports what the row shows. The view model is read when the
+        // click happens. With no view model the click is dropped, while null message data is
+        // still passed to onItemClick.
+        MessageApi.ItemMessageData messageData;
+        synchronized(this) {
+            messageData = this.mBoundMessageData;
+        }
         MessageItemViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = false;
         if (viewModel != null) {
